The quote adapter hands out open, high, low, volume, turnover and open interest only as separate raw numbers. Anyone who wants ordinary intraday figures must combine them alone and handle a missing price or an untraded day. Have the adapter also offer these, from the module's current contents: change from the open, as an amount and as a fraction; the day's range and where the current price sits in it, from 0 to 1; average turnover per unit of volume; and volume relative to open interest. A figure that cannot be worked out should be NaN, never a misleading number. Existing getters keep their results.

The adapter's getters for the open, the low, the turnover and the open interest each pass on one module value and stop there. That is faithful to the module, but it leaves the useful part to whoever holds the adapter. A reader of a quote rarely cares about the open by itself; the interesting thing is how far the price has moved from it, and the same goes for the low and for the turnover.

The arithmetic is short, but the awkward cases are not obvious from the raw getters. Suppose the open is 8 and the current price is still 0 because nothing has arrived. The getters return 8 and 0, and a caller who divides the difference by the open gets -1, a fall of one hundred percent that never happened. With turnover 500 and volume 0, plain division gives Infinity. Each caller has to spot these traps again, so the class that already reads the values from the module is a sensible place to settle them once.

I want six figures: the change from the open, that change as a fraction of the open, the day's range, the position of the current price inside that range, turnover divided by volume, and volume divided by open interest. Each one goes right after the getter it builds on most, so the file still reads field by field. They are ordinary public methods on this class without an override marker, because I am not extending QuoteState. Other implementations of that interface probably exist, and a new abstract method would break them. The cost is that a caller needs the concrete type to reach the new figures, which I accept for now.

The main decision is what to return when a figure has no meaning. Zero is tempting because it formats cleanly, but zero is a real answer for most of these: unchanged since the open, sitting at the day's low, no trades against existing positions. Returning it for missing data would recreate the misleading result I am trying to remove. NaN cannot be confused with a result, and it carries through any further arithmetic. Code that displays these figures has to test for it, so the comment at the top of the file states the convention.

Two small private helpers carry the rules. One subtracts two prices and gives NaN when either is exactly zero, since I treat a zero price as one that has not been supplied. I use equality with zero and not a test for positive values, because open interest suggests futures, and such contracts can be quoted below zero. The other divides and gives NaN unless the denominator is greater than zero. That single comparison covers an empty volume, an empty open interest, a range with no width and a NaN denominator, as every ordering comparison with NaN is false.

Negative prices also affect the fractional change. With an open of -4 and a current price of -3 the price has risen by 1, yet dividing by -4 reports -0.25. Dividing by the absolute value of the open gives 0.25, with the sign matching the direction of the move. For positive opens the absolute value makes no difference.

The position in the range needs three more cases settled. If the high and the low are equal, as on a day locked at one price, no position exists and the result is NaN. If the high is below the low the data is inconsistent, and the same test on the denominator rejects it. When the current price lies slightly outside the recorded range, perhaps because the price was refreshed before the high, I clamp to 0 or 1 so a caller can place a marker without checking bounds. Math.min and Math.max both return NaN when given NaN, so the clamp does not hide a missing value.

An ordinary quote shows the intended results. Take open 8, high 9, low 7, current price 8.5, volume 2000, turnover 17000 and open interest 4000. The getters return those numbers one by one today and will go on doing so. The new methods give a change of 0.5, a fraction of 0.0625, a range of 2, a position of 0.75, an average of 8.5 and a volume to open interest ratio of 0.5. For the earlier quote with a current price of 0 and an open of 8, both change figures are NaN and not -8 and -1.

The average has its own trap. A quote can carry volume while its turnover is zero, and the division would then claim an average of 0. I treat zero turnover as missing there. I also describe the result as turnover per unit of volume and not as a price per share, because volume may be counted in lots for some markets, and nothing in these lines settles that. The ratio to open interest similarly assumes that both counts use the same unit, which still has to be checked against the feed.

All of this follows the adapter's habit of reading the module at call time. No figure is stored, so the comment's statement that the TCP flag is the only state kept here remains true. Within one method I read each module value once, into a local where it is needed twice, so the open used in the difference is the same open used as the divisor. Two separate calls can still straddle an update, exactly as two raw getters can.

A test should pin the ordinary quote above, then change one input at a time: current price 0, open 0, equal high and low, volume 0, turnover 0 with positive volume, and open interest 0, each expecting NaN from the affected figures. It should also cover the negative open, a current price above the high giving 1, and zero volume with positive open interest giving 0 and not NaN. Finally, altering the module between two calls should alter the result.

@@ -3,6 +3,10 @@
  * module at call time, so results follow the module's current contents rather than a snapshot
  * taken at construction. The only state kept here is the TCP flag, which starts false and changes
  * only through setIsTcp.
+ *
+ * Besides the raw values it offers intraday figures derived from them, also worked out at call
+ * time. A derived figure that has no meaning for the current contents (a price still at zero, no
+ * volume, a day without any range) is NaN, because zero would read as a genuine result.
  */
 package com.alnobex.daldario.modules;
 
@@ -39,6 +43,18 @@
         return module.getDoubleOpen();
     }
 
+    /** Current price minus the open; negative when the price has fallen. */
+    public double getChangeFromOpen() {
+        return difference(module.getDoubleNowPrice(), module.getDoubleOpen());
+    }
+
+    /** Change from the open as a fraction of the open, so 0.02 means up two percent. */
+    public double getChangeRateFromOpen() {
+        double open = module.getDoubleOpen();
+        // Dividing by the magnitude keeps the sign right for contracts quoted below zero.
+        return ratio(difference(module.getDoubleNowPrice(), open), Math.abs(open));
+    }
+
     @Override
     public double getDoubleTop() {
         return module.getDoubleTop();
@@ -49,6 +65,20 @@
         return module.getDoubleLow();
     }
 
+    /** Distance between the day's high and low. */
+    public double getDayRange() {
+        return difference(module.getDoubleTop(), module.getDoubleLow());
+    }
+
+    /** Where the current price sits in the day's range: 0 at the low, 1 at the high. */
+    public double getRangePosition() {
+        double low = module.getDoubleLow();
+        double range = difference(module.getDoubleTop(), low);
+        double position = ratio(difference(module.getDoubleNowPrice(), low), range);
+        // The price may be refreshed ahead of the high and low; NaN passes through the clamp.
+        return Math.max(0.0, Math.min(1.0, position));
+    }
+
     @Override
     public double getDoubleDealVolume() {
         return module.getDoubleDealVolume();
@@ -57,6 +87,13 @@
     @Override
     public double getDoubleDealMoney() {
         return module.getDoubleDealMoney();
+    }
+
+    /** Turnover per unit of volume, in whatever unit the module counts volume. */
+    public double getAverageDealPrice() {
+        double money = module.getDoubleDealMoney();
+        // Volume without turnover means the amount is missing, not that the average is zero.
+        return money == 0 ? Double.NaN : ratio(money, module.getDoubleDealVolume());
     }
 
     @Override
@@ -96,10 +133,25 @@
         return NumberFormatter.toDouble(module.holdNum);
     }
 
+    /** Volume relative to open interest; zero when positions exist but nothing has traded. */
+    public double getVolumeToHoldRatio() {
+        return ratio(module.getDoubleDealVolume(), NumberFormatter.toDouble(module.holdNum));
+    }
+
     @Override
     public float getTrueHoldNum() {
         // Unlike getDoubleHoldNum, this reads the module's getTrueHoldNum accessor rather than the
         // holdNum field, and narrows the result to float.
         return NumberFormatter.toFloat(module.getTrueHoldNum());
     }
+
+    /** Subtracts two prices, treating a price of exactly zero as not supplied. */
+    private static double difference(double price, double base) {
+        return price == 0 || base == 0 ? Double.NaN : price - base;
+    }
+
+    /** Divides only by a positive denominator; anything else, NaN included, gives NaN. */
+    private static double ratio(double numerator, double denominator) {
+        return denominator > 0 ? numerator / denominator : Double.NaN;
+    }
 }
